The offline transaction file stores amounts as digit strings with two implied decimals, but the rule for reading them is written out separately for each stored transaction, for the new transaction and for the existing total. The rule for writing twelve-digit totals also exists twice. If one copy is changed and another is not, the trailer total could silently stop matching the transactions. Each rule should be stated once and used everywhere it applies. Nothing in the saved file may change: same totals, same padding, same failures on bad input, and convertAmount keeps its present results.

Amounts in this code travel as digit strings whose last two characters are the minor units. Turning one into a number means cutting the string two characters from the end, putting a point between the halves and calling Double.parseDouble. That expression is written out three times: on xmlTxnAmount while summing the nAmtTxn elements, on the amount argument when a transaction is saved, and on existingTotal a few lines later. Each copy repeats the length arithmetic up to three times, so it takes a careful read to see that they all do the same thing.

The opposite direction is duplicated as well. convertAmount drops the dot and pads with zeros to twelve characters, and the nRnTtlAmt branch does the same by hand through truncatedAmount and paddedXMLAmount. The trailer total is therefore summed from amounts read with some copies of the convention and written with another. Nothing is wrong in the results today, but the two sides have to agree, and at present only repetition keeps them in agreement.

I want one private method, parseImpliedDecimals, to own the reading rule, and the existing convertAmount to own the writing rule. The two sit naturally next to each other because one is the inverse of the other for ordinary amounts. The nRnTtlAmt branch then only formats newXMLAmount with %.2f and hands the text to convertAmount, which needs exactly two decimals and gets them from that format. I keep the helper private because nothing outside has a reason to call it yet.

It is tempting to go further and carry the amounts as whole cents or as BigDecimal, which suits money better than double. I leave that out. It would alter how sums are rounded for very large totals and how odd strings are accepted, and the total ends up in a stored file that something else probably reads. Keeping double and the same point insertion means the parsed text is identical character for character, so the refactor cannot move a single digit.

Take a save with amount "1050" while the existing total is 000000001300. Now, the first string becomes "10.50" and the second "0000000013.00", giving 10.5 and 13.0; the sum 23.5 is formatted as "23.50", loses its dot and is padded to 000000002350. With the helper, the split falls at index 2 for "1050" and index 10 for the total, the same two texts reach parseDouble, and convertAmount turns "23.50" into 000000002350.

Short input deserves a check because the cut depends on length. For "50" the left half is empty, so both forms parse ".50" and yield 0.5. For "5" the end index is -1 and substring throws, before and after alike. The order in saving matters too: the amount argument is still parsed before calculateXMLTotalAmount runs, so a bad amount fails at the same moment as it does now.

convertAmount itself can be simplified at the same time. Its contains test guards a replace that does nothing when there is no dot, and its counted loop is just padding until the length is twelve. A while loop on the length says that directly: "13.00" still gives 000000001300, and a string already at twelve characters or more comes back without padding. It matches the trailer's hand-written loop exactly, including a locale where %.2f prints a comma: neither form removes the comma, so both pad the same text. As the method is public, its signature stays as it is.

The comments need to move with the code. The explanation of where the decimal point goes belongs on the helper, while the summing loop only needs to say what the first child is; the trailer comment should mention convertAmount and no longer a loop. A test should pin convertAmount for "13.00", "7.5" and a thirteen-digit value, and, on a device or with a writable file at that path, save two transactions of "1050" and "250" and check that nRnTtlAmt reads 000000001300.

@@ -531,11 +531,9 @@
                         if (child.item(j).getNodeType() == Node.ELEMENT_NODE) {
                             String str = child.item(j).getNodeName();
                             if ("nAmtTxn".equals(str)) {
-                                // Takes the first child's value and inserts a decimal point before
-                                // the last two digits, so 000000001050 parses as 10.50.
+                                // The first child is the text node that holds the amount digits.
                                 String xmlTxnAmount = ((Element) child.item(j)).getChildNodes().item(0).getNodeValue();
-                                String formattedAmount = xmlTxnAmount.substring(0, xmlTxnAmount.length() - 2) + "." + xmlTxnAmount.substring(xmlTxnAmount.length() - 2, xmlTxnAmount.length());
-                                totalAmt += Double.parseDouble(formattedAmount);
+                                totalAmt += parseImpliedDecimals(xmlTxnAmount);
                                 // The running text is updated only when an amount is found, so
                                 // with no Txn the default of twelve zeros survives.
                                 totalAmount = String.format("%.2f", totalAmt);
@@ -559,16 +557,21 @@
      * 000000001300, but "7.5" would give 000000000075.
      */
     public static String convertAmount(String amount) {
-        String formattedAmount;
-        formattedAmount = amount;
-        if (formattedAmount.contains(".")) {
-            formattedAmount = formattedAmount.replace(".", "");
-        }
-        int amountLength = formattedAmount.length();
-        for (int i = 0; i < 12 - amountLength; i++) {
+        String formattedAmount = amount.replace(".", "");
+        while (formattedAmount.length() < 12) {
             formattedAmount = "0" + formattedAmount;
         }
         return formattedAmount;
+    }
+
+    /**
+     * Reads a digit string with two implied decimals, the form convertAmount produces, by placing
+     * a decimal point before the last two digits: 000000001050 gives 10.50. Input shorter than two
+     * characters throws.
+     */
+    private static double parseImpliedDecimals(String amount) {
+        int pointIndex = amount.length() - 2;
+        return Double.parseDouble(amount.substring(0, pointIndex) + "." + amount.substring(pointIndex));
     }
 
 
@@ -1051,14 +1054,11 @@
                 String recNum = sharedPref.getString("OfflineRecordNum", "00000001");
 
                 //calculate total amount and put in xml
-                //convert string to double
-                String formattedAmount = amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length());
-                double transactionAmount = Double.parseDouble(formattedAmount);
+                double transactionAmount = parseImpliedDecimals(amount);
                 // The sum is read from the file on disk, which does not yet hold the new Txn.
                 // Adding transactionAmount therefore counts it once: 000000001300 plus "1050"
                 // gives 13.00 + 10.50 = 23.50.
-                String existingTotal = calculateXMLTotalAmount();
-                double existingXmlAmount = Double.parseDouble(existingTotal.substring(0, existingTotal.length() - 2) + "." + existingTotal.substring(existingTotal.length() - 2, existingTotal.length()));
+                double existingXmlAmount = parseImpliedDecimals(calculateXMLTotalAmount());
                 double newXMLAmount = existingXmlAmount + transactionAmount;
 
                 //update xml trl
@@ -1073,14 +1073,9 @@
                     } else if ("nTxnCnt".equals(txnCountNode.getNodeName())) {
                         txnCountNode.setTextContent(recordCount);
                     } else if ("nRnTtlAmt".equals(txnCountNode.getNodeName())) {
-                        //add padding to truncated xml amount
-                        String truncatedAmount = String.format("%.2f", newXMLAmount);
-                        // %.2f then dropping the point yields cents, and the loop pads them to
-                        // twelve digits, so 23.50 becomes 000000002350.
-                        truncatedAmount = truncatedAmount.replace(".", "");
-                        String paddedXMLAmount = truncatedAmount;
-                        while (paddedXMLAmount.length() < 12) paddedXMLAmount = "0" + paddedXMLAmount;
-                        txnCountNode.setTextContent(paddedXMLAmount);
+                        // %.2f gives the two decimals convertAmount needs to produce twelve digits
+                        // of cents, so 23.50 becomes 000000002350.
+                        txnCountNode.setTextContent(convertAmount(String.format("%.2f", newXMLAmount)));
                     }
                 }
 
